The monitoring record screen only searches when the user presses the search or Enter key. Typing into the box, or clearing it, does nothing to the list until that key is pressed. This is easy to miss, and it makes returning to the full list awkward. The list should follow the search box on its own shortly after the user stops typing, and an explicit submit should still search at once. Because searches will then fire more often, a slow answer to an older search or page must never overwrite or extend the list for a newer one.

Today the only path from the search box to the server is the editor action listener. On IME_NULL or IME_ACTION_SEARCH it hides the keyboard, copies the box text into keywords and calls onRefresh. The comment there says so: keywords are read only on submit, so text that is typed but not submitted does not change later refreshes or loads. If a user types a name and waits, nothing happens. If a user deletes the text to see everything again, the list stays filtered, and the next pull-down or onResume still sends the old keywords.

What I want is a short pause after the last keystroke that counts as a submit. A fixed delay after each change of text gives that without firing a request per character. The listener cancels any pending search and schedules a new one. Only the last change in a burst of typing survives the delay. I will use a TextWatcher on et_search and a Handler created with the activity, since everything here already runs on the main thread. The Handler posts one Runnable after a delay constant, which I set to 500 ms.

The Runnable reads the box text and compares it with keywords before it refreshes. If they are equal, the list already shows that search, so there is no request. That covers typing a character and deleting it again after a submit. There is one extra case: keywords starts as null, and an empty box then means the same unfiltered list. So null keywords with empty text is also skipped. Any other difference sets keywords to the text and calls onRefresh, exactly as the submit path does. An empty box after a search therefore sends "" as the keywords. That is the same value a user sends today by submitting an empty box, so the request format does not change.

The submit path stays, but it now removes the pending Runnable before it sets keywords and refreshes. Without that, pressing search within the delay would leave the pending Runnable to run later, and it would only find the text already equal to keywords. I also rewrite the comment there, because it would otherwise still claim that unsubmitted text never reaches the request.

The Handler can outlive the screen. A Runnable still queued when the activity finishes would call onRefresh on a destroyed screen. So I override onDestroy to remove the callback before calling super.onDestroy. I leave onPause alone. A search that fires while another screen is on top is harmless, and onResume refreshes anyway.

Automatic searching makes an existing weakness much easier to hit. onRefresh and onLoadMore both write the shared list, pageIndex and lastUpdateNum from their callbacks, and nothing ties a callback to the request that started it. Suppose a user types "a", pauses, then types "ab" and pauses. That starts two refreshes. If the "a" response arrives last, it replaces the list, and the screen shows results for "a" while keywords says "ab". With the new lines, each onRefresh increments a requestSeq counter and captures the value in a final local. Its callbacks act only if that value still equals requestSeq, so the "a" response, carrying seq 2 against a current 3, is dropped.

Load-more has a related problem. Say pageIndex is 2 and a load-more for page 3 is in flight under the old keywords. Then a refresh for new keywords comes back first and sets pageIndex to 0. Today the late load-more response appends old-keyword rows to the fresh list and moves pageIndex to 1. The next pull-up then asks for page 2 of the new search, and page 1 is never fetched. Under the new lines onLoadMore does not increment the counter; it captures the current requestSeq. Any refresh started after it makes that value stale, and its response returns before touching lastUpdateNum, list or pageIndex.

I considered other ways to guard. Cancelling the previous call looks natural because the error callback receives an okhttp Call. But the success callback gets no Call, and pdc's tagging by HTTP_TASK_TAG would probably cancel every request of the screen together, not only the stale one. A flag for "refresh in flight" would block a newer search until the older one finishes, which is the opposite of what the user wants. One int compared on each callback is local, needs nothing from the networking layer, and fits how the two methods already share fields.

The error callbacks need care too. A stale refresh error no longer calls setRefreshFail, because a newer refresh is in flight and will report its own success or failure on the header. The error is still logged. A stale load-more error no longer calls stopLoadMore. The refresh that superseded it calls startLoadMore on success, and a late stopLoadMore could switch load-more off right after that. Current errors behave as they do now.

One edge remains. A load-more can become stale while its footer is spinning, and then the newer refresh can fail. Nothing then resets the footer until the next successful refresh. That is the same state the screen reaches today whenever a refresh fails, so I accept it rather than add footer handling here.

Restoring state is worth a thought. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, and since keywords is back to null, the restored text gets searched after the delay. The visible box and the list then agree again, which is better than today, where the box shows a search the list does not apply.

Beyond the onCreate wiring and the new onDestroy, the class comments need updating. The header says showing the screen, a pull-down or a submitted search call onRefresh. It will now name a pause in typing as well and say that responses from an older refresh are dropped. The keywords field comment says it stays null until the user submits; it will say "submits or pauses after typing". The new imports are Handler, Editable and TextWatcher, all from the platform.

A test should pin down several things. Typing several characters quickly gives exactly one monitorRecordList call, with the final text, about 500 ms after the last change. Pressing search inside the delay gives one call, not two. Retyping the current keywords gives none. For ordering, it should hold back the response to an earlier refresh until a later one completes, then check that the list and pageIndex match the later response. Likewise, a load-more response delivered after a refresh has started must leave list size and pageIndex untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of monitoring records and opens a live view for the one tapped.
- * Showing the screen, a pull-down or a submitted search all call onRefresh, which fetches page 0
- * (16 rows) and replaces the list. Pulling up calls onLoadMore, which fetches the next page and
- * appends it. The two calls share list, pageIndex, lastUpdateNum and keywords, and MyAdapter reads
- * list directly. The toolbar add action opens AddMonitorActivity, and up-navigation finishes the
- * screen.
+ * Showing the screen, a pull-down, a submitted search or a short pause in typing into the search
+ * box all call onRefresh, which fetches page 0 (16 rows) and replaces the list. Pulling up calls
+ * onLoadMore, which fetches the next page and appends it. The two calls share list, pageIndex,
+ * lastUpdateNum and keywords, and MyAdapter reads list directly. Responses that belong to an
+ * older refresh are dropped. The toolbar add action opens AddMonitorActivity, and up-navigation
+ * finishes the screen.
  */
 package com.lorbelor.osmp.page.zuoye.monitor;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,8 +64,8 @@
      */
     List<ZuoyeInfo> list;
     /**
-     * Search text sent with every page request; null until the user submits a search, then kept
-     * for later refreshes and loads.
+     * Search text sent with every page request; null until the user submits a search or pauses
+     * after typing, then kept for later refreshes and loads.
      */
     String keywords;
     MyAdapter adapter;
@@ -75,6 +79,33 @@
      * one, so the next request asks for pageIndex + 1.
      */
     int pageIndex;
+
+    /**
+     * Bumped by every refresh; a response whose request was made under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    int requestSeq;
+
+    /** How long typing must pause before the search box text is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the current box text unless it already matches what the list was fetched with.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            // An empty box with no search yet means the same unfiltered list.
+            if (text.equals(keywords) || (keywords == null && text.length() == 0)) {
+                return;
+            }
+            keywords = text;
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +126,9 @@
                         // default editor handling.
                         if( actId == EditorInfo.IME_NULL || actId == EditorInfo.IME_ACTION_SEARCH){
                             DeviceUtils.hideInputSoftFromWindowMethod(context, et_search);
-                            // Keywords are read only on submit, so text typed but not submitted
-                            // does not change later refreshes or loads.
+                            // Submitting searches at once, so the pending delayed search is
+                            // dropped rather than repeating the same request.
+                            searchHandler.removeCallbacks(searchRunnable);
                             keywords = et_search.getText().toString();
                             onRefresh();
                         }
@@ -104,6 +136,23 @@
                     }
                 });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only a pause in typing searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
 
         initPullToRefresh();
     }
@@ -114,6 +163,13 @@
         // Runs after onCreate as the first load, and again whenever the screen returns to the
         // front, so the list reflects changes made while another screen was on top.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -198,16 +254,23 @@
     */
     private void onRefresh() {
         // Always asks for page 0 with 16 rows and the current keywords; on error the rows already
-        // shown stay on screen.
+        // shown stay on screen. Only the newest refresh may touch the list or the header.
+        final int seq = ++requestSeq;
         pdc.monitorRecordList(HTTP_TASK_TAG, 0, 16, keywords, new WeishuGenericsCallback<List<ZuoyeInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                zListView.setRefreshFail("数据获取失败");
+                if (seq == requestSeq) {
+                    zListView.setRefreshFail("数据获取失败");
+                }
                 LogUtils.e("error", e);
             }
 
             @Override
             public void onResponse(List<ZuoyeInfo> o, int id) {
+                if (seq != requestSeq) {
+                    // A newer refresh, usually for other keywords, has replaced this one.
+                    return;
+                }
                 // Replaces the list and resets paging, so any appended pages are dropped, and
                 // load-more, which an empty or failed page stopped, is on again.
                 list = o;
@@ -223,16 +286,23 @@
     private void onLoadMore() {
         // Requests the page after the last one appended, e.g. with pageIndex 2 it asks for page 3,
         // using the same size of 16 and the current keywords.
+        // A refresh started after this request replaces the list, so the page no longer fits it.
+        final int seq = requestSeq;
         pdc.monitorRecordList(HTTP_TASK_TAG, pageIndex + 1, 16, keywords, new WeishuGenericsCallback<List<ZuoyeInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Ends this load; the next refresh turns load-more on again.
-                zListView.stopLoadMore();
+                if (seq == requestSeq) {
+                    zListView.stopLoadMore();
+                }
                 LogUtils.e("error", e);
             }
 
             @Override
             public void onResponse(List<ZuoyeInfo> o, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lastUpdateNum = o.size();
                 // An empty page is not appended and does not advance pageIndex.
                 if(o.size() > 0) {
